A report parameter carries its filter as three separate packed strings: the columns, the arguments and the comparison types. They only make sense when read position by position, yet the parameter offers nothing beyond the raw text, so whoever builds the filter has to cut up all three and line them up by hand. That is easy to get wrong when an argument is empty or absent. We want the parameter to offer its filter as an ordered list of conditions, each with its column, argument and comparison. The raw strings and the allowed-values map must keep working as they do.

The item holds its filter in where, whereArgs and whereTipoComparacao. The layout note above setAtributos lists them as elements 11, 12 and 13 of the array, but it does not say that each one is itself a list, nor that the three lists belong together. The getter for the comparison types simply returns the stored string. Anyone who wants to know which comparison goes with which column has to discover the packing for themselves.

I know of one caller that does this today. In RelatorioGenericItem, when getTipoSelect() is 2, the code splits getWhere(), getWhereArgs() and getWhereTipoComparacao() on a quoted pipe into three arrays. So the format is real and in use, and knowledge of it lives outside the class that owns the data. The class already does the equivalent job for its allowed values in getHashMapValoresAceitaveis, which makes the missing counterpart for the filter stand out.

The awkward part is how a plain split treats empty positions. String.split without a limit discards trailing empty strings. With where set to EMPRESA|FILIAL and whereArgs set to 1|, the columns split into two elements but the arguments into one, just 1. A loop over the columns that reads the argument at the same index then runs past the end of the second array. The data did say something about the second position, namely that it is empty, and the split loses it.

I therefore want a method on the item, getCondicoesWhere, that returns a list with one entry per column. Each entry is a small CondicaoWhere with coluna, valor and comparacao. The columns drive the loop, because a condition without a column means nothing, whereas a column lacking an argument may still be something the caller knows how to complete.

The split in the new code passes a limit of -1, so trailing empty positions survive. For EMPRESA|FILIAL with arguments 1| and comparisons =|=, the result is EMPRESA, 1, = followed by FILIAL, an empty string, =. An empty position in the middle already survives an ordinary split, so 1||A gives three arguments either way. The limit makes the end of the string behave like the middle.

An absent position is a different case from an empty one, and I want to keep them apart. If whereArgs is only 1 while where names two columns, the second entry gets null as its valor. The caller can then tell an argument given as empty from one that was never given. Throwing would be too strict: the known caller checks getTipoWhere() against 3 together with a separate filter value, so an argument is probably sometimes supplied at run time, though that still has to be confirmed against real reports.

The same rule covers a whole string that is null. A null whereArgs or whereTipoComparacao splits into no positions at all, so every entry carries null for that part. A null where gives an empty list, which is the natural reading of a parameter with no filter. An empty where gives the same, since its only position is an empty column name and those are skipped.

Skipping an empty column name must not disturb the pairing of the others. With EMPRESA||STATUS and arguments 1|2|A, the list holds EMPRESA with 1 and STATUS with A, and the 2 goes unused. That works because the loop index is the position in the packed string rather than the position in the result. For the same reason, arguments beyond the last column are ignored.

I considered a map from column to argument, in the manner of the allowed values. It does not fit here, for two reasons. There are three parts to carry, not two, and a filter can sensibly name the same column twice, for example a lower and an upper bound on a date. A map would keep only the later one. A list keeps both, in order.

Another route is three getters returning arrays. That would remove the splitting from callers but leave them the index matching, which is where an empty or missing argument bites. Building the finished SQL text here would go too far the other way, since it would need to decide what tipoWhere means and how a chosen value enters the filter. I leave that decision with the caller and say so in the method's comment.

The separator now has three more users, so I give it a name. SEPARADOR holds Pattern.quote("|"), and getHashMapValoresAceitaveis uses it in place of its inline expression. The pattern is identical and that call keeps its split without a limit, so A\Ativo|I\Inativo still breaks into A\Ativo and I\Inativo as it does now. A null valoresAceitaveis still throws there too. The comment above that line explains the quoting, so it has to be reworded to match.

CondicaoWhere is a public static nested class, because it has no meaning apart from this item and needs nothing from its instance. Its constructor is private, since only the item creates conditions, and its fields are final, so a condition handed out cannot drift away from the text it came from. The list itself is built afresh on each call, so a caller may add to it or sort it without touching the item, and later changes through the setters show up on the next call.

The raw getters and setters stay, since the known caller splits their results itself and has to go on getting the same text. Moving that caller over is separate work, because it has to settle how it wants to treat a null argument. The layout note gains a sentence on the packing of elements 11 to 13, and the description at the top of the class mentions the new method beside the map.

A test should pin the matching case with three columns, the trailing empty argument that becomes an empty string, and the short argument list that yields null. It should also cover an empty column name in the middle, to prove that later columns keep their own arguments, a repeated column that appears twice, and a null where that gives an empty list. One check that the allowed-values map still returns A=Ativo then I=Inativo guards the shared separator.

@@ -3,18 +3,25 @@
  * caption, its allowed values and the table and filter settings tied to it. setAtributos fills it
  * from a JSON array plus the owning report's code. Each position is read in its own try block, so
  * a bad element resets only that field to 0, false or null. getHashMapValoresAceitaveis turns the
- * packed allowed-values string into an ordered key/value map.
+ * packed allowed-values string into an ordered key/value map, and getCondicoesWhere turns the
+ * three packed filter strings into an ordered list of conditions.
  */
 package br.com.calleria.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class RelatorioGenericItemBase {
+
+    // Separates the entries of every packed string of the item. It is quoted because split takes a
+    // regex, where a bare pipe would act as alternation.
+    private static final String SEPARADOR = Pattern.quote("|");
 
     private int codigoRelatorio;
     private int codigo;
@@ -162,6 +169,41 @@
         this.whereArgs = whereArgs;
     }
 
+    /**
+     * The filter settings as one condition per column of where, in the order they appear, each
+     * with the argument and the comparison found at the same position of whereArgs and
+     * whereTipoComparacao. An argument or comparison left empty comes back as an empty string,
+     * one that is absent comes back as null. Empty column names are skipped and a null where
+     * gives an empty list. tipoWhere is not applied here; its meaning is left to the caller.
+     */
+    public List<CondicaoWhere> getCondicoesWhere() {
+        String[] colunas = separar(where);
+        String[] valores = separar(whereArgs);
+        String[] comparacoes = separar(whereTipoComparacao);
+        List<CondicaoWhere> condicoes = new ArrayList<>();
+        for (int i = 0; i < colunas.length; i++) {
+            // The index is the position in the packed strings, so skipping a column does not
+            // shift the arguments of the following ones.
+            if (!colunas[i].isEmpty()) {
+                condicoes.add(new CondicaoWhere(colunas[i], elemento(valores, i),
+                        elemento(comparacoes, i)));
+            }
+        }
+        return condicoes;
+    }
+
+    private static String[] separar(String texto) {
+        if (texto == null) {
+            return new String[0];
+        }
+        // The limit -1 keeps trailing empty positions, which split drops by default.
+        return texto.split(SEPARADOR, -1);
+    }
+
+    private static String elemento(String[] partes, int indice) {
+        return indice < partes.length ? partes[indice] : null;
+    }
+
     public String getWhereTipoComparacao() {
         return whereTipoComparacao;
     }
@@ -170,7 +212,8 @@
      * The codigo argument is the owning report's code and is stored as codigoRelatorio. Array
      * layout: 0 item code, 1 tipo, 2 multiple, 3 tamanho, 4 obrigatorio, 5 legenda, 6
      * valoresAceitaveis, 7 tipoSelect, 8 varReport, 9 tabela, 10 tipoWhere, 11 where, 12
-     * whereArgs, 13 whereTipoComparacao.
+     * whereArgs, 13 whereTipoComparacao. Elements 11 to 13 are lists packed with a pipe and
+     * matched by position; getCondicoesWhere returns them already paired.
      */
     public void setAtributos(JSONArray jsonArray, int codigo) {
         try {
@@ -256,10 +299,10 @@
     }
 
     public HashMap<String, String> getHashMapValoresAceitaveis() {
-        // Pattern.quote makes the pipe and the single backslash literal separators; without it the
-        // pipe would act as regex alternation and the lone backslash would be an invalid pattern.
+        // Entries are separated by SEPARADOR, key and value by a single backslash. The backslash
+        // is quoted as well, since alone it would be an invalid pattern.
         // A null valoresAceitaveis throws NullPointerException.
-        String[] valores = valoresAceitaveis.split(Pattern.quote("|"));
+        String[] valores = valoresAceitaveis.split(SEPARADOR);
         // LinkedHashMap keeps pairs in the order they appear; a repeated key keeps its first
         // position but takes the later value.
         HashMap<String, String> map = new LinkedHashMap<>();
@@ -274,4 +317,35 @@
         }
         return map;
     }
+
+    /**
+     * One condition of the report filter: a column, the argument it is compared with and the
+     * type of comparison. The texts are kept exactly as they stand in the packed strings.
+     */
+    public static class CondicaoWhere {
+
+        private final String coluna;
+        private final String valor;
+        private final String comparacao;
+
+        private CondicaoWhere(String coluna, String valor, String comparacao) {
+            this.coluna = coluna;
+            this.valor = valor;
+            this.comparacao = comparacao;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+
+        /** Null when whereArgs has no position for this column. */
+        public String getValor() {
+            return valor;
+        }
+
+        /** Null when whereTipoComparacao has no position for this column. */
+        public String getComparacao() {
+            return comparacao;
+        }
+    }
 }
